The guest login window picks its title from the stored Facebook deeplink. If that link is an opaque URI, such as "app:room?sex=2", which has no slash after the scheme, reading its sex parameter throws and interrupts the window's setup. An unusual stored link should only mean that the default title stays. Links that can be read today must keep giving the same title.

The guest layout reads "facebook_deeplink" from PrefsUtils, parses it with Uri.parse and immediately calls getQueryParameter("sex") on the result. Uri.parse accepts almost any string, but getQueryParameter does not accept every Uri. On an opaque Uri, meaning one with a scheme whose remaining part does not begin with a slash, it throws UnsupportedOperationException. The present lines never check which kind of Uri they hold, so the text of a stored preference decides whether the layout code finishes.

That cost is out of proportion to what the value is for, since the link only chooses between two title strings. By the time the exception is thrown, the constraints are already applied to rootLayout, so the failure comes partway through building the window. LoginController constructs this window directly, and the exception probably surfaces there, although that depends on when the base class triggers the layout. Because the link is read from preferences, the same failure would come back each time until the stored value changes.

I want to test uri.isHierarchical before asking for the parameter, because that is exactly the condition getQueryParameter depends on. Catching UnsupportedOperationException would also stop the crash, but it would treat a predictable property of the input as an exceptional event. Another option is to pull the query out of an opaque link by hand. That would invent a meaning for links that Uri itself says have no query parameters, so I prefer the default title there. The check, the read and the comparison belong together in a small private function, isFemaleDeeplink, which leaves a single condition in the layout code. The function uses no fields of the window, so it is safe even if the base constructor is what starts the layout.

With "app:room?sex=2" stored, the present lines throw at getQueryParameter. Under the new lines isHierarchical is false, the function returns false and the female title is not set. With "app://room?sex=2" the Uri is hierarchical, the parameter is "2", and login_game_female_tip is shown both before and after. The default empty string has no scheme, so it counts as hierarchical; its parameter is null, the comparison with "2" gives false, and the title is left alone as it is now. A link with a different value, such as "app://room?sex=1", also still gives false.

The constructor and the preference key stay as they are, so the call in LoginController needs no change. A test should store each of these four links, build the window and check the title, with the opaque link as the case that fails today. It needs a real android.net.Uri, so it has to run on a device or under a framework that supplies the Android classes; a plain JVM unit test with stubbed classes would prove nothing about opaque links.

@@ -73,18 +73,26 @@
             set.applyTo(rootLayout)
         }
 
-        val deeplink = PrefsUtils.getString("facebook_deeplink", "")
-        // sex is null when the stored link has no "sex" query parameter.
-        val sex = Uri.parse(deeplink).getQueryParameter("sex")
-
-        // Kotlin's nullable String.equals returns false for null, so a missing parameter keeps the
-        // default title.
-        val isFemale = sex.equals("2")
-        if (isFemale) {
+        if (isFemaleDeeplink()) {
             titleTextView.text = ResourceUtils.getString2(R.string.login_game_female_tip)
         }
 
         rootLayout.findViewById<YYImageView>(R.id.close).setImageResource(R.drawable.login_close_1)
+    }
+
+    // Tells whether the stored deeplink asks for the female title. Any link that does not say so
+    // keeps the default title.
+    private fun isFemaleDeeplink(): Boolean {
+        val deeplink = PrefsUtils.getString("facebook_deeplink", "")
+        val uri = Uri.parse(deeplink)
+        // getQueryParameter throws UnsupportedOperationException for opaque links such as
+        // "app:room?sex=2". An empty link has no scheme and counts as hierarchical.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        // The parameter is null when the link has no "sex" query parameter, and null never equals
+        // "2".
+        return uri.getQueryParameter("sex") == "2"
     }
 
     // Consumes clicks on the window so they do not reach views below it.
